The groupable header UI repeats its rendering steps in several places. The lookup of a column's header renderer, falling back to the header's default renderer, is written out once for measuring the header height and again for painting the column cell. The two lines that hand a renderer component to the renderer pane are copied in both the group and the column painters. The cast to the groupable header also appears three times. Measuring and painting a column should go through one shared path, so a later change to either cannot make them disagree. Sizes, positions and painting must not change.

Today the class builds a column's header component in two separate places. getHeaderHeight asks the column for its header renderer, falls back to header.getDefaultRenderer() when that is null, and calls getTableCellRendererComponent with the header value, false, false, -1 and the column index. It does this only to read the preferred height. paintCell repeats exactly those steps to get the component it paints. The two copies agree today, but nothing ties them together. If someone later changes how the column component is obtained in one of them, for example to pass a different row or selection flag, the header could be measured for one component and painted with another.

paintGroup and paintCell also end the same way. Each adds the component to rendererPane and then calls rendererPane.paintComponent with the header as parent, the rectangle's x, y, width and height, and true for validation. The only difference is the parameter name, cellrect in one and cellRect in the other. Finally, the expression ((GroupableTableHeader) header) is written out in getHeaderHeight, in paint before applyColumnMargin, and in paint again to fetch each column's groups.

I want three small private helpers. The first returns the header already cast to GroupableTableHeader. The second builds the header component for a given TableColumn and view index, with the renderer fallback included. The third adds a component to the renderer pane and paints it into a rectangle. getHeaderHeight then reads the preferred height of the component the second helper returns. paintCell becomes a lookup of the column followed by one call that paints that same component. paintGroup keeps its own renderer call, because a group's renderer comes from cellGroup.getRenderer() and its value is the group label with row and column both -1, but it hands the result to the shared painting helper.

I considered folding the group component into the second helper with a flag, or passing a renderer and a value to a single generic builder. That would hide the real difference between groups and columns. A group has no header-renderer fallback and no column index, and the existing comment on paintGroup explains why it passes -1 for the column. Sharing only the painting step, and the fallback that both column paths need, removes the duplicated lines without blurring that difference. I also considered making paintCell take the TableColumn directly. But paint passes a running column counter and paintCell looks the column up by that index, and changing that call is not needed for this refactor.

The cast helper changes nothing about which headers are supported. The class comment says the UI works only when the header is a GroupableTableHeader, and the helper performs the same unchecked cast. A plain JTableHeader still fails with a ClassCastException, at the same calls as before. GroupableTableHeader installs this UI with setUI(new GroupableHeaderUI()), and that call is untouched, so the supported case keeps working.

The order of side effects in paintCell stays the same. The column is fetched from the column model, the renderer is resolved, the component is created, added to the renderer pane and then painted. In paintGroup the renderer call still comes before the add and the paint. getHeaderHeight still calls the renderer once per column, with the same arguments, before it walks the groups. The number of renderer calls per paint is also the same: one per group membership and one per visible column cell, because the clip check in paint is not moved.

Take a column whose own header renderer is null, whose label prefers 20 pixels, and which sits under two groups of 18 pixels each. Today getHeaderHeight resolves the default renderer, reads 20, and adds 18 twice to get 56. With the helper, the component comes from the same default renderer with the same arguments, so the result is still 20 + 18 + 18 = 56. If the header is 60 pixels tall, paint pushes the column cell down to y 36 with height 24. That arithmetic lives in paint's group loop, which keeps its body and only reads the groups through the cast helper. So the cell is painted at y 36, 24 high, exactly as before.

Take a second column that has its own header renderer. Both the old code and the helper return that renderer's component without touching the default renderer. Its preferred height feeds the maximum in getHeaderHeight, and paintCell draws the same component. The only difference is that both now provably come from one method.

The comments mostly stay accurate. The comment in getHeaderHeight about a null enumeration meaning no group still describes the line after it. The Javadoc on getHeaderHeight still says it takes the renderer component's preferred height, falling back to the default renderer. That is now done through the helper but means the same. The comment on paintGroup about -1 for row and column still holds, because that call stays in paintGroup. I will give the new helpers short comments in the file's style, so the fallback rule is documented where it now lives.

A test should pin down that getPreferredSize reports the same height before and after: for example, a header with a 20-pixel default label and two 18-pixel groups gives 56, and the width stays the preferred widths plus one margin per column. A second check should render into a BufferedImage and confirm that a column with a custom header renderer still paints through that renderer rather than the default. A last check should confirm that a header which is not a GroupableTableHeader still fails with a ClassCastException rather than silently painting.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * The header this UI serves; the cast fails for any header that is not a GroupableTableHeader.
+	 */
+	private GroupableTableHeader getGroupableHeader() {
+		return (GroupableTableHeader) header;
+	}
+
+	/**
 	 * For each column, takes the renderer component's preferred height (the header's default
 	 * renderer when the column has none) plus the heights of all groups on that column's path,
 	 * then keeps the largest. For example, a 20-pixel label under two 18-pixel groups needs 56.
@@ -67,18 +74,11 @@
 
 		for (int column = 0; column < columnModel.getColumnCount(); column++) {
 			TableColumn aColumn = columnModel.getColumn(column);
-			TableCellRenderer renderer = aColumn.getHeaderRenderer();
-
-			if (renderer == null) {
-				renderer = header.getDefaultRenderer();
-			}
-
-			Component comp = renderer.getTableCellRendererComponent(header.getTable(), aColumn
-					.getHeaderValue(), false, false, -1, column);
+			Component comp = getColumnComponent(aColumn, column);
 
 			int cellHeight = comp.getPreferredSize().height;
 			// A null result means the column belongs to no group, so only its label counts.
-			Enumeration enumeration = ((GroupableTableHeader) header).getColumnGroups(aColumn);
+			Enumeration enumeration = getGroupableHeader().getColumnGroups(aColumn);
 
 			if (enumeration != null) {
 				for (; enumeration.hasMoreElements();) {
@@ -102,26 +102,34 @@
 		Component component = renderer.getTableCellRendererComponent(header.getTable(), cellGroup
 				.getLabel(), false, false, -1, -1);
 
-		rendererPane.add(component);
-		rendererPane.paintComponent(g, component, header, cellrect.x, cellrect.y,
-				cellrect.width, cellrect.height, true);
-	}
-
-	private void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
-		TableColumn aColumn = header.getColumnModel().getColumn(columnIndex);
-
+		paintRendererComponent(g, component, cellrect);
+	}
+
+	/**
+	 * The component a column cell is both measured and painted with: the column's own header
+	 * renderer, or the header's default renderer when the column has none.
+	 */
+	private Component getColumnComponent(TableColumn aColumn, int columnIndex) {
 		TableCellRenderer renderer = aColumn.getHeaderRenderer();
 
 		if (renderer == null) {
 			renderer = header.getDefaultRenderer();
 		}
 
-		Component component = renderer.getTableCellRendererComponent(header.getTable(), aColumn
+		return renderer.getTableCellRendererComponent(header.getTable(), aColumn
 				.getHeaderValue(), false, false, -1, columnIndex);
-
+	}
+
+	private void paintRendererComponent(Graphics g, Component component, Rectangle cellRect) {
 		rendererPane.add(component);
 		rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y,
 				cellRect.width, cellRect.height, true);
+	}
+
+	private void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
+		TableColumn aColumn = header.getColumnModel().getColumn(columnIndex);
+
+		paintRendererComponent(g, getColumnComponent(aColumn, columnIndex), cellRect);
 	}
 
 	/**
@@ -137,7 +145,7 @@
 			return;
 		}
 
-		((GroupableTableHeader) header).applyColumnMargin();
+		getGroupableHeader().applyColumnMargin();
 
 		// aRect.x tracks the left edge of the current column and grows by each column's width; no
 		// margin is added here.
@@ -158,7 +166,7 @@
 			aRect.y = 0;
 
 			TableColumn aColumn = (TableColumn) enumeration.nextElement();
-			Enumeration cGroups = ((GroupableTableHeader) header).getColumnGroups(aColumn);
+			Enumeration cGroups = getGroupableHeader().getColumnGroups(aColumn);
 
 			if (cGroups != null) {
 				int groupHeight = 0;
